When several saved notifications are due at the same unlock, the unlock receiver shows whichever comes last in the saved list, not the one whose time came most recently. The saved order need not follow the times, so the wrong notification can be picked. Worse, if that one was already shown on an earlier unlock, nothing is displayed, and a newer notification that has just come due is marked shown without the user ever seeing it. The unlock should show the most recently due notification. Ties and all other behaviour stay the same.

On unlock the receiver loads the saved set and checks the iteration guard. It then asks the daily checker for today's notifications and keeps every one whose "HH:mm" time, placed on today's date, lies before `now`. From that due list it shows exactly one. With a single due entry it shows that entry. With more than one it shows `notificationsToShow.get(notificationsToShow.size() - 1)`. In both cases it shows the entry only if it is not already marked `shown`. It then marks every due entry as shown in a freshly loaded set and saves it.

The problem is the choice of "last". The due list keeps the saved list's order, and the existing comment says plainly that "last" means last in that order, not necessarily the latest time. That causes more than a wrong pick.

Suppose the saved order is A at 18:00, then B at 09:00, and neither is shown yet. At a 10:00 unlock only B is due. It is shown and marked shown. At a 19:00 unlock both are due and the due list is [A, B]. The present code takes B, sees `shown` is true, and displays nothing. The save loop then marks A as shown too, so A is lost without ever being displayed. That is a real gap in the feature: the one notification that just came due is the one the user never sees.

With the new selection the 19:00 unlock picks A, because 18:00 is later than 09:00. A is not shown, so it is displayed, and both are marked shown as before. The 10:00 unlock is unchanged: B is the only due entry and it is shown.

Another example: the order is A at 08:00, B at 12:00, and nothing is shown. At a first unlock at 13:00 the present code and the new code both show B, because here the list order happens to agree with the times. The change therefore only matters when the saved order and the times disagree, which is exactly the case the comment warns about.

The obvious alternative is to sort the due list by time and keep taking the last element. I would rather not reorder the list. The save loop walks it to mark ids, and the list order is also the natural tie-breaker. Instead I record each entry's due time in milliseconds while filtering, in a parallel `ArrayList<Long>`, and pick the latest with a single scan. The scan uses `>=` so that on equal times the entry later in saved order wins. That is exactly what the present code does when all due entries share a time, so ties keep today's behaviour. Recording the millis also saves parsing every time twice.

While I am in the filter loop, the per-iteration work is wasteful and slightly inconsistent. It builds a new `DateTimeFormatter` and a new `DateTime` for every notification. A loop that straddles midnight could even place different notifications on different dates. I move the formatter into a static final field. Joda formatters are immutable and thread-safe, and a formatter without a zone still parses in the default zone, as it does today. I also take `today` once before the loop and put the "today's date plus HH:mm" combination into a small static helper, along with the explanatory comment about 09:30. The pattern string and the concatenation stay exactly as they are, so the same inputs parse to the same instants. A malformed time still throws from the parse, as it does now. I leave that alone because it is outside this task.

The two display branches collapse into one. I pick the notification, check `shown`, and call `showNotification(context, notification, 2)` with the same arguments as before. I keep the single-entry log before the call and the multi-entry log after it, preserving their order relative to the display. The multi-entry message would now be false if it still said "the last one", so it becomes "the latest one". That is a log line only and no caller depends on it.

The edge cases: an empty due list still returns early through the existing `size() == 0` check before the selection runs, so `latestDue` never sees an empty list. For robustness it would return null, but that path cannot be reached. A single due entry behaves identically, since the scan returns it. The marking loop is untouched, so every due entry is still marked shown regardless of which one was displayed. The earlier due ones are still never displayed, and the comment says so.

The file header comment says "It shows the last of them". It has to be corrected to describe the latest time of day with the saved-order tie-break. The comment above the old branches is rewritten to explain why the choice goes by time. Nothing outside the file changes. The receiver is registered on the application with an `IntentFilter` for `ACTION_USER_PRESENT`, and its public shape, a no-argument constructor and `onReceive`, stays the same. The stored set format is not touched, since only the existing `shown` flags are written.

A test should pin down three things. First, with saved order [18:00, 09:00], the 09:00 entry already shown, and the clock at 19:00, the 18:00 entry is displayed and both end up shown. Second, with two due entries sharing a time, the one later in saved order is displayed. Third, with a single due entry already shown, nothing is displayed. A fourth case can confirm that an entry whose time lies exactly at `now` is not due, because the comparison stays strict.

@@ -2,8 +2,9 @@
  * Reacts to the unlock broadcast (ACTION_USER_PRESENT) by showing at most one due notification
  * from the saved set. It stops when the set has zero iterations or when the stored iteration count
  * exceeds it. Otherwise it asks WaveNotificationsDailyChecker for today's notifications and keeps
- * those whose time of day has already passed. It shows the last of them unless it is already
- * marked shown, then marks every due one as shown in the saved set so later unlocks skip them.
+ * those whose time of day has already passed. It shows the one whose time of day is latest (on a
+ * tie, the one later in the saved order) unless it is already marked shown, then marks every due
+ * one as shown in the saved set so later unlocks skip them.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications;
 
@@ -23,6 +24,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class NewPhoneWakeListener extends BroadcastReceiver {
+    private static final DateTimeFormatter DUE_TIME_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final String intentAction = intent.getAction();
@@ -48,19 +51,15 @@
             // list and nothing is shown on this unlock.
             ArrayList<WaveNotification> todaysNotifications = WaveNotificationsDailyChecker.getTodaysNotifications(context);
             ArrayList<WaveNotification> notificationsToShow = new ArrayList<>();
+            ArrayList<Long> dueTimes = new ArrayList<>();
             if (todaysNotifications.size() > 0) {
+                DateTime today = new DateTime(DateTimeZone.getDefault());
                 for (WaveNotification notification : todaysNotifications) {
                     //check if time is in the past
-                    String time = notification.time;
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
-                    DateTime dateTime = new DateTime(DateTimeZone.getDefault());
-                    // Combines today's date in the default time zone with the notification's
-                    // "HH:mm" time. For example, time 09:30 gives today at 09:30, which becomes
-                    // due once the clock passes it.
-                    long nowWithSetTime = formatter.parseDateTime(dateTime.getDayOfMonth() + "/"
-                            + dateTime.getMonthOfYear() + "/" + dateTime.getYear() + " " + time).getMillis();
+                    long nowWithSetTime = dueTimeToday(today, notification.time);
                     if (now > nowWithSetTime) {
                         notificationsToShow.add(notification);
+                        dueTimes.add(nowWithSetTime);
                     }
                 }
 
@@ -70,23 +69,17 @@
                     return;
                 }
 
-                if (notificationsToShow.size() == 1) {
-                    WaveNotification notification = notificationsToShow.get(0);
-                    if (!notification.shown) {
+                // Due notifications keep the saved list's order, which need not follow their
+                // times, so the one to show is chosen by its time of day: the most recently due
+                // wins. The others are never displayed but are still marked shown below.
+                WaveNotification notification = latestDue(notificationsToShow, dueTimes);
+                if (!notification.shown) {
+                    if (notificationsToShow.size() == 1) {
                         Log.d("WaveNotificationsHelper", "one notification, showing:");
                         WaveNotificationsHelper.showNotification(context, notification, 2);
-                    }
-                }
-
-                // Due notifications keep the saved list's order, so "last" means last in that
-                // order, not necessarily the latest time. The earlier ones are never displayed but
-                // are still marked shown below.
-                if (notificationsToShow.size() > 1) {
-                    //if 2 or more show the last
-                    WaveNotification notification = notificationsToShow.get(notificationsToShow.size() - 1);
-                    if (!notification.shown) {
+                    } else {
                         WaveNotificationsHelper.showNotification(context, notification, 2);
-                        Log.d("WaveNotificationsHelper", "more then one notification, showing the last one");
+                        Log.d("WaveNotificationsHelper", "more then one notification, showing the latest one");
                     }
                 }
 
@@ -105,4 +98,32 @@
             }
         }
     }
+
+    /*
+     * Combines today's date in the default time zone with the notification's "HH:mm" time. For
+     * example, time 09:30 gives today at 09:30, which becomes due once the clock passes it.
+     */
+    private static long dueTimeToday(DateTime today, String time) {
+        return DUE_TIME_FORMATTER.parseDateTime(today.getDayOfMonth() + "/"
+                + today.getMonthOfYear() + "/" + today.getYear() + " " + time).getMillis();
+    }
+
+    /*
+     * Picks the due notification with the latest time of day. When several share that time, the
+     * one later in the saved order wins. dueTimes holds the due moment of each entry at the same
+     * position as in dueNotifications.
+     */
+    private static WaveNotification latestDue(ArrayList<WaveNotification> dueNotifications,
+                                              ArrayList<Long> dueTimes) {
+        WaveNotification latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (int i = 0; i < dueNotifications.size(); i++) {
+            long dueTime = dueTimes.get(i);
+            if (latest == null || dueTime >= latestTime) {
+                latest = dueNotifications.get(i);
+                latestTime = dueTime;
+            }
+        }
+        return latest;
+    }
 }
